Paging through mails near the end of a folder sends the same header request several times. Every page viewed within reach of the end asks for the header at the current loaded count. Until that header arrives and the headers are reloaded, the count stays the same, so quick swipes queue repeated requests for one index. This wastes network traffic and command slots.

The pager should keep only one request outstanding per header index. A retry must still be possible once that request completes, is denied or cancelled, or the cache reports empty, and stale requests must not survive a reload, invalidation or unregister.

Today loadMoreIfNeeded decides whether to fetch more and then calls loadMessageAt with getPageFactory().getCount(), the number of headers already loaded. That index only changes after the requested header has arrived and the resource observer's onChanged has run loadMailHeaders again. The gate in front of the request is lastPosition < position together with lastPosition + PAGE_SIZE >= count, or the forced flag. Nothing in that gate looks at whether a request for that same index is already in flight.

Take a folder with 30 headers loaded. The user reaches position 20. lastPosition goes from -1 (or 19) to 20, and 20 + 10 >= 30, so loadMessageAt(30) is sent. If the user swipes to 21 before that header comes back, lastPosition becomes 21, 21 + 10 >= 30 still holds, and the count is still 30, so loadMessageAt(30) is sent a second time. Position 22 sends a third. Each of these goes through accessor.access and on to dataManager.getMailHeader, which probably turns into its own command and network round trip, all for index 30. The forced paths make this worse. When hasCurrentMessage() is false, every new position is forced regardless of distance from the end, so every page viewed before the opened mail shows up asks for the same index again.

I want the adapter itself to remember which indices it has asked for and not yet seen answered, and to skip a request whose index is already outstanding. I considered holding back lastPosition instead, but that value also drives the forced re-enable in the !canLoadMore branch, and changing its meaning would alter when loading comes back after the cache went empty. A second option was a single boolean for "request in flight". That is too coarse. After the header for 30 lands, the completion and the reload can arrive in either order, and a boolean cleared by one of them could block or allow the wrong thing. A set of pending indices states exactly what is outstanding and is easy to trim against the loaded count.

So the adapter gets a Set<Integer> of pending positions. loadMessageAt first tries to add its position. If the add fails because the index is already pending, it returns without touching the accessor. If the add succeeds, the request goes out as before. I keep the change inside loadMessageAt and not in loadMoreIfNeeded so every path into a header request is covered, the forced ones included. The decision logic in loadMoreIfNeeded stays as it is apart from its comment, which now says a repeated index is skipped while its request is outstanding.

What matters most is when a marker goes away, because a stuck marker would stop that index from ever being fetched again. First, the completion listener handed to getMailHeader is empty today. It now clears the marker for its position, so a command that finishes without delivering a header can be retried the next time the user moves to a new page. Second, the accessor callbacks onAccessDenied and onCancelled clear the marker before reopening the folder through folderListener. onAccessed only resubmits the same action, so the marker stays and correctly covers that resubmission. Third, the observer's onChanged action drops every pending index below the freshly loaded count right after loadMailHeaders, since those headers are now present. Fourth, onInvalidated, which already resets lastPosition to -1 so every position is rechecked, also empties the set. Fifth, unregister empties it alongside removing the observer and the queued reset, so a re-registered adapter starts clean. Sixth, onCacheBecameEmpty empties it before posting the reset. Otherwise the connected retry in loadMoreIfNeeded, which re-enables loading and decrements lastPosition specifically so the same index can be asked for again, would now be blocked by the marker left from the request that found the cache empty.

Threading needs care. onCacheBecameEmpty is called by the data manager and already defers its real work through the handler, which suggests it may arrive off the thread that built the adapter. The command completion listener probably runs on a dispatcher thread as well, while loadMoreIfNeeded runs on the UI thread through getItem. So every touch of the set goes through small private helpers that synchronize on the set. Those helpers mark an index, clear one index, drop everything below a count, and clear everything. I use a plain HashSet guarded this way, not posting every update to the handler. Posting would delay a completion's clear past the next getItem and reintroduce a window where a legitimate retry is refused.

Trimming in onChanged uses an Iterator so entries can be removed during the walk. The comparison is strictly below the loaded count. With 31 headers loaded after index 30 arrives, 30 < 31 removes index 30, while a pending 31 stays, which is right because that one has not been answered.

With the new lines, the example runs like this. At position 20 with 30 loaded, index 30 is marked and requested. At 21 and 22 before the answer, the add fails and no request is sent, though lastPosition still advances to 22 as today. When the header arrives, onChanged reloads, the count becomes 31, index 30 is dropped, and the completion listener clears it too, which is harmless. Moving to 23 then asks for 31, exactly once. In the old code the same sequence sent index 30 three times and then 31.

The cache-empty case runs like this. Index 30 is pending, and the data manager reports the cache empty. The set is cleared at once and the reset is posted, so canLoadMore becomes false and the pager is refreshed. When the user later moves within PAGE_SIZE of the end while connected, loadMoreIfNeeded forces canLoadMore back on and the request for 30 goes out again, because nothing is marked. Before this change there was no marker, so this behaves as it did.

Access denial runs like this. The marker is cleared and the current folder is reopened through folderListener, as before. That reopen probably leads to reloaded headers, and the next request for the same index is allowed. If the marker were left in place, the denied index could only recover after reloaded headers covered it, an invalidation, a cache-empty report or an unregister.

Callers are unaffected. The constructor signature used by the read activity is unchanged, and the new helpers are private. canLoadMore, setCanLoadMore, register and unregister keep their signatures and observable effects, except that unregister now also forgets outstanding requests. The only behaviour a user could notice is fewer duplicate header fetches. The class comment gains a sentence about the one-request-per-index rule, and the comments in onInvalidated, unregister and onCacheBecameEmpty are widened to mention the clearing, so none of them becomes false.

One import from java.util is needed beyond Set and HashSet: Iterator, for the trimming walk. I place them in their own group after the project imports, as the file groups imports by origin with blank lines between groups.

A test should pin down several things with a stub data manager that records getMailHeader calls. Two consecutive loadMoreIfNeeded calls at positions 20 and 21 with 30 loaded must produce one request for index 30. After the completion listener fires, a call at 22 must request 30 again if the count is still 30. After onChanged reloads 31 headers, the next call must request 31. After onCacheBecameEmpty plus the posted reset and a connected retry, index 30 must be requested again. onAccessDenied must leave the index requestable. After unregister and register, no stale marker may block a request.

@@ -7,6 +7,10 @@
  * ask for the next header by index. When the cache reports empty, a runnable posted to the handler
  * turns loading off until a connected retry forces it back on; unregister detaches the observer
  * and drops any pending reset.
+ *
+ * Only one request per header index is kept outstanding: an index already requested is not asked
+ * for again until its command completes, the access is denied or cancelled, the reloaded headers
+ * cover it, the observer is invalidated, the cache reports empty or the adapter is unregistered.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -29,6 +33,10 @@
 import ru.pelraro.mailbox.content.impl.ResourceObserver;
 import ru.pelraro.util.ConnectionUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @Log.LogConfig(logLevel = Log.Level.D, logTag = "EndlessMailsViewPagerAdapter")
 public class EndlessMailsViewPagerAdapter extends EndlessViewPagerAdapter implements DataManager.CacheEmptyObserver {
 	private static final Log LOG = Log.getLog(EndlessMailsViewPagerAdapter.class);
@@ -61,6 +69,12 @@
 	private final ResetRunnable resetRunnable;
 	private final Handler handler = new Handler();
 	private final FolderSelectionListener folderListener;
+	/**
+	 * Header indices requested through loadMessageAt whose answer has not been seen yet. Guarded by
+	 * synchronizing on the set itself, since command completion and cache-empty notifications may
+	 * arrive on another thread than getItem.
+	 */
+	private final Set<Integer> pendingPositions = new HashSet<Integer>();
 	/**
 	 * Watches the folder list, the mail message list and single mail message content types of the
 	 * data manager.
@@ -77,6 +91,9 @@
 				@Override
 				public void access(final AccessCallBackHolder holder) throws AccessibilityException {
 					loadMailHeaders(holder);
+					// Headers now loaded no longer need a request; indices past the new count stay
+					// pending.
+					dropLoadedRequests(getPageFactory().getCount());
 					updateLoadMoreState(holder);
 					notifyDataSetChanged();
 				}
@@ -107,8 +124,10 @@
 		public void onInvalidated() {
 			super.onInvalidated();
 			// Clearing lastPosition lets the next getItem call recheck every position from the
-			// start before the data is reloaded through onChanged.
+			// start before the data is reloaded through onChanged; outstanding requests are
+			// forgotten as well so none of them blocks that recheck.
 			lastPosition = -1;
+			clearPendingRequests();
 			onChanged();
 			notifyDataSetChanged();
 		}
@@ -160,8 +179,10 @@
 		dataManager.unregisterObserver(resourceObserver);
 		resetRunnable.owner = null;
 		// Removing the posted runnable as well as clearing owner keeps a queued reset from
-		// touching this adapter.
+		// touching this adapter. Outstanding requests are forgotten so a later register starts
+		// clean.
 		handler.removeCallbacks(resetRunnable);
+		clearPendingRequests();
 	}
 
 	/**
@@ -200,7 +221,8 @@
 				lastPosition = position;
 				// The trigger is a position PAGE_SIZE or fewer before the end, for example position 20
 				// with 30 loaded (also for a mail opened past that point). The next header is then
-				// requested at index count.
+				// requested at index count, unless a request for that index is still outstanding, so
+				// positions 21 and 22 reached before header 30 arrives send nothing more.
 				if (isLoadMoreEnabled() && (lastPosition + PAGE_SIZE >= getPageFactory().getCount() || forced)) {
 					loadMessageAt(getPageFactory().getCount());
 				}
@@ -210,10 +232,15 @@
 
 	/**
 	 * Asks the data manager for the single header at index position of the current folder, passing
-	 * this adapter as the cache-empty observer; the completion listener is empty. Access failures
-	 * reopen the current folder, as in the observer.
+	 * this adapter as the cache-empty observer. Nothing is sent when a request for the same index is
+	 * still outstanding. The completion listener releases the index so a request that finished
+	 * without a header can be retried. Access failures release the index and reopen the current
+	 * folder, as in the observer; a granted access resubmits the action under the same mark.
 	 */
 	private void loadMessageAt(final int position) {
+		if (!markRequestPending(position)) {
+			return;
+		}
 		final AccessibilityAction action = new AccessibilityAction() {
 
 			@Override
@@ -222,6 +249,7 @@
 						EndlessMailsViewPagerAdapter.this, new CommandDispatcher.OnCommandCompleteListener() {
 							@Override
 							public void onCommandComplete(BaseCommand command) {
+								clearPendingRequest(position);
 							}
 						});
 			}
@@ -235,21 +263,68 @@
 
 			@Override
 			public void onAccessDenied() {
+				clearPendingRequest(position);
 				folderListener.onFolderSelected(dataManager.getCurrentFolderId());
 			}
 
 			@Override
 			public boolean onCancelled() {
+				clearPendingRequest(position);
 				folderListener.onFolderSelected(dataManager.getCurrentFolderId());
 				return false;
 			}
 		});
 	}
 
+	/**
+	 * Records that the header at position is being requested. Returns false when a request for the
+	 * same index is still outstanding, in which case no new request should be sent.
+	 */
+	private boolean markRequestPending(int position) {
+		synchronized (pendingPositions) {
+			return pendingPositions.add(position);
+		}
+	}
+
+	/**
+	 * Releases the index so the header at position may be requested again.
+	 */
+	private void clearPendingRequest(int position) {
+		synchronized (pendingPositions) {
+			pendingPositions.remove(position);
+		}
+	}
+
+	/**
+	 * Releases every index below loadedCount, as those headers are already loaded; for example with
+	 * 31 headers loaded a pending 30 is released while a pending 31 stays.
+	 */
+	private void dropLoadedRequests(int loadedCount) {
+		synchronized (pendingPositions) {
+			final Iterator<Integer> iterator = pendingPositions.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() < loadedCount) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets every outstanding request.
+	 */
+	private void clearPendingRequests() {
+		synchronized (pendingPositions) {
+			pendingPositions.clear();
+		}
+	}
+
 	@Override
 	public void onCacheBecameEmpty() {
-		// Posting to a Handler created with no looper argument runs the reset on the thread that
-		// constructed the adapter.
+		// Outstanding requests are forgotten right away so the connected retry in loadMoreIfNeeded
+		// may ask for the same index again. Posting to a Handler created with no looper argument
+		// runs the reset on the thread that constructed the adapter.
+		clearPendingRequests();
 		handler.post(resetRunnable);
 	}
 
